When the ad SDK asks for the device OAID, `getDevOaid` reads the cached value from `ToOaidHelper` twice. The first read goes into the log line and the second is returned. If the cache changes between those two reads, the log can show a different OAID from the one the SDK actually receives. A typical case is the cache being filled just after the first read.

That makes the log useless for checking what the SDK was given. The method should read the cached OAID once and then log and return that same value. The class and method comments should describe that behaviour.

Today `getDevOaid` reads the cache twice. It calls `ToOaidHelper.getCachedOaid()` into `cachedOaid`, which the method comment says is the value that gets logged. Later, after a few switch-guarded probe blocks, it calls `ToOaidHelper.getCachedOaid()` again into `cachedOaid2` and returns that. The method's own comment says this outright: the log line and the return value come from separate calls. The class comment still says the method logs the OAID and returns "it", as if both were one value.

The two reads are separated by the logging call and by the `Switches.enabled` blocks. Those blocks run several unrelated probes when the switch is on, so the gap between the reads is not trivial.

The cache in `ToOaidHelper` is probably filled asynchronously, once the OAID lookup completes. That is the usual reason for a "cached" accessor, though I still have to confirm it. The SDK can ask for the OAID early, right after `TtAdLoader.initSdk` installs this controller. So a realistic sequence is this: the first read sees null, the lookup finishes, and the second read sees a real identifier such as "A1". The log then records null while the SDK receives "A1". Someone chasing an attribution problem would conclude the SDK was given no OAID, which is false. The opposite can also happen if the helper ever clears or refreshes its cache. The log shows an older identifier than the one returned.

The fix is to read once. The value stored in `cachedOaid` is already the one placed in the log array. Returning `cachedOaid` instead of performing a second read makes the logged value and the returned value the same object by construction. With that change, the null-then-"A1" sequence logs null and returns null. A later call from the SDK would then see "A1", and that call logs "A1" and returns "A1". Every log line now matches what was handed back on that call.

The code itself suggests another option: keep both reads, but log the second one, or log both. Logging the second read would mean moving the logging after the probes, which reorders the method for no gain. Logging both values would add a fourth slot to the log array and change the format of the line. Neither removes the underlying race. A single read is the smallest change that makes the method's output self-consistent, and it also stops asking the helper for the same value twice per call.

I am deliberately not changing what value is returned in the normal case. Whatever the cache holds at the moment of the single read, including null, still goes to the SDK unchanged. `getDevOaid` should not start inventing, trimming or filtering identifiers as part of this fix. The switch-guarded probe blocks stay exactly where they are, in the same order, so behaviour with `Switches.enabled` on or off is unchanged apart from the missing second read. The constructor, the `adLoader` field and the way `TtAdLoader` builds the controller with `new CustomController(this)` are untouched. Callers compile and behave as before.

Both comments need mending, because the method comment currently documents the double read as intended behaviour. The class comment will say that the method reads the cached OAID once, logs that value under the `TtAdLoader` tag and returns the same value. The method comment will drop the sentence about separate calls and instead state that one read feeds both the log and the return value. It keeps the statement that the value is passed through unchanged. I also want a short note next to the single read, so nobody later reintroduces a second call "to get a fresher value" without realising it breaks the log's meaning.

A test should stub `ToOaidHelper.getCachedOaid` to return different values on successive calls, for example null and then "A1". It should assert two things: `getDevOaid` invokes it exactly once, and the returned value equals the third element passed to `Logger.log`. With that stub, the old code returns "A1" while logging null, which such a test would catch. The new code returns null and logs null. A second test with a stable value, such as "A1" on every call, should pass under both versions and guards against accidentally altering the value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ad SDK with a device OAID. TtAdLoader.initSdk installs this TTCustomController into
  * the SDK config, and the SDK calls getDevOaid on it. That method reads the cached OAID from
- * ToOaidHelper, logs it under the TtAdLoader tag and returns it. No value is computed here.
+ * ToOaidHelper once, logs that value under the TtAdLoader tag and returns the same value, so the
+ * log always shows exactly what the SDK received. No value is computed here.
  */
 package app.ads;
 
@@ -39,9 +40,10 @@
     }
 
     /**
-     * The SDK calls this when it needs the OAID. The cached OAID is read twice: the first read is
-     * logged and the second is returned, so the log line and the return value come from separate
-     * calls. Whatever getCachedOaid returns is passed through unchanged.
+     * The SDK calls this when it needs the OAID. The cached OAID is read a single time and that one
+     * value is both logged and returned, so the log line always matches what the SDK is given even
+     * if the cache changes while this method runs. Whatever getCachedOaid returns at that read is
+     * passed through unchanged.
      */
     @Override
     public String getDevOaid() {
@@ -57,6 +59,7 @@
         final Object[] array = new Object[3];
         array[0] = TtAdLoader.TAG;
         array[1] = "getDevOaid";
+        // Read the cache exactly once: this value is logged below and is also the one returned.
         final String cachedOaid = ToOaidHelper.getCachedOaid();
         if (Switches.enabled) {
             SdkHelper.probeResources();
@@ -73,11 +76,10 @@
             PlatformProbe.probeCalendar();
             JunkUtils.probeTimeZone();
         }
-        final String cachedOaid2 = ToOaidHelper.getCachedOaid();
         if (Switches.enabled) {
             SystemUtils.getFuse();
             SdkHelper.probeTimeZone();
         }
-        return cachedOaid2;
+        return cachedOaid;
     }
 }
